In the frame editor, the only way to arrange the picture is to drag the cut-out with one finger. It cannot be made bigger or smaller to fit the frame or tilted to match it. Once typed text is placed, it stays wherever the layout puts it. Two-finger touches are also handled badly: if the first finger lifts while a second stays down, the cut-out jumps. The cut-out and the text should both be draggable with one finger and scalable, rotatable and movable with two. The saved JPEG should match what is on screen.

Today the cut-out's touch handling is an anonymous listener that checks `event.getAction()` for `ACTION_DOWN` and `ACTION_MOVE` only. On down it records the raw screen position minus the current translation. On move it sets the translation to the raw position minus that offset. Nothing else is handled. A second finger arrives as a pointer-down action with the pointer index packed into the action value, so `getAction()` matches neither branch and the finger is ignored. The cut-out keeps the size and angle the layout gives it, and `pictureText` has no listener at all.

The single-finger code also has a flaw. When two fingers are down, `ACTION_MOVE` still matches, and `getRawX()` reports pointer 0. If the first finger lifts and the second stays, the remaining finger becomes pointer 0 in later events. `startX` and `startY` still belong to the finger that left, though. Suppose the fingers were 150 pixels apart horizontally. The next move then shifts the translation by about 150 at once and the cut-out jumps. Any gesture that involves more than one finger has to re-anchor when the number of fingers changes.

The editor's job is composing a picture, and fitting a cut-out into a frame almost always needs resizing. Tilting it to follow the frame is often needed too. The placed text has the same needs: the user picks a font and the text appears, but it cannot be moved out of the way of the face. So I want one gesture that applies to both views. One finger drags. Two fingers scale by the change in their distance, rotate by the change in the angle of the line between them, and move by the shift of their midpoint.

Everything should live in the view's own properties: translation, scaleX and scaleY, and rotation. `savePicture` calls `pictureLayout.draw`, and a ViewGroup applies each child's transformation matrix when drawing it. The saved JPEG therefore picks up scale and rotation exactly as it already picks up translation, and `savePicture` itself needs no logic change. Only its comment, which mentions the drag translation alone, needs correcting. Keeping the state on the views also means a new cut-out from the eraser keeps the transform the user gave the old one, because `onActivityResult` only swaps the bitmap in `cutoutImage`. I note that in the comment there.

I write the gesture as a static nested listener class and give `cutoutImage` and `pictureText` one instance each. Start values are per gesture, so the two views must not share them. A second anonymous class copied from the first would double the code. `ScaleGestureDetector` would cover scaling, but rotation and the re-anchoring problem would still need hand-written pointer handling. I would end up with two mechanisms agreeing on the same events, so I handle both in one place with `getActionMasked()`.

The coordinate space needs care. `event.getX(i)` and `getY(i)` are in the view's local coordinates, and those coordinates themselves scale and turn as I change the view. Measuring finger distance in them would create a feedback loop: as the view grows, the local distance between the same two fingers shrinks. `getRawX(int)` would avoid this but is not available on older platform levels. Instead I map the two local points through `v.getMatrix().mapPoints`, which gives positions relative to the parent up to the constant left/top offset. That offset cancels in distances, angles and midpoint differences. I read the points before setting any property in a move, so the matrix is the one the event was dispatched with.

Re-anchoring works like this. On `ACTION_DOWN` the listener anchors immediately with one finger. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it only sets a flag, and the next `ACTION_MOVE` takes fresh start values instead of moving anything. This matters most for pointer-up: that event still includes the lifting finger, so anchoring on it would pick the wrong finger. On the following move the lifted finger is gone and pointer 0 is a finger that is really down. Anchoring with two or more fingers records distance, angle, midpoint, scale, rotation and translation. Anchoring with one finger records the same raw offset as today. The switch from a pinch back to a drag, and the jump described above, both go away.

Take an example with the cut-out at scale 1 and rotation 0. Two fingers go down 100 pixels apart on a horizontal line. After re-anchoring, `startDistance` is 100 and `startAngle` is 0. The fingers then spread to 250 pixels while staying level. The new scale is 1 times 250 over 100, giving 2.5, and the rotation stays 0. If the second finger then swings to directly below the first, `atan2` of a positive y difference over zero x difference gives 90 degrees. Screen y points down, so that is a clockwise quarter turn, and adding 90 to the view's rotation turns it clockwise, matching the fingers. Under the present lines the same gesture only drags the view by the first finger's motion.

Scale needs limits. Fingers pinched nearly together would shrink the cut-out to an untouchable speck, and a wide spread could blow it far past the frame. I clamp to a minimum of 0.3 and a maximum of 4, held as static constants next to the other fields. Spreading from 100 to 500 pixels would give 5 and is held at 4. The midpoint translation still follows the fingers while the scale is clamped, which feels natural.

Two fingers on the same spot give a start distance of zero, and the scale division would produce infinity or NaN. In that case anchoring leaves the gesture in the re-anchor state rather than pinching, so each move retries until the fingers have separated. The angle from `atan2` wraps at ±180 degrees, so crossing that line changes the rotation delta by 360. That is invisible on screen because a rotation of r and r−360 draw identically, so I don't unwrap it.

The one-finger path keeps the old behaviour exactly, including the worked example in the existing comment: translation 40, touch at raw x 200, startX 160, and a move to 230 giving translation 70. I move that comment into the anchoring method unchanged. The listener still returns true for every event, which now also matters for receiving the pointer events, and I adjust that comment to say so.

Nothing outside the touch handling changes for other code. `imagePicked`, the request code, the extras passed to `SaveActivity` and the file naming are untouched, so the eraser and the existing tests that set and check `imagePicked` behave as before. The file header describes the user as able only to drag the cut-out, and the class comment mentions no arranging at all, so I update both. The font comment gains a line saying the text keeps its arrangement when a new font is picked. `setText` does change its laid-out width, but the default pivot is the view's centre, so scale and rotation stay centred on the text.

A test should drive a listener with obtained MotionEvents. One finger moving from raw 200 to 230 on a view with translation 40 should give 70, as today. A down, a pointer-down, an anchoring move, then a move doubling the finger distance should double scaleX and scaleY and leave them equal. A larger spread should stop at the maximum scale. Lifting the first of two fingers and moving the second should not change the translation on the re-anchoring move. A view with two coincident fingers should keep its scale unchanged and finite.

One more caution. Whether `pictureText` can receive touches where it overlaps the cut-out depends on the child order in the layout, which I expect puts the text above the cut-out, but that still has to be checked on a device. Either way, each view only reacts to gestures that start on it, and neither can disturb the other's start values.

@@ -1,7 +1,8 @@
 /*
  * Shows the cut-out bitmap read from EraserActivity.resultBitmap over a frame drawable inside
- * pictureLayout. The user can drag the cut-out, place typed text in a font from the fontsadd
- * assets, and send the cut-out back through EraserActivity for more erasing. The static
+ * pictureLayout. The user can arrange the cut-out and the placed text (drag with one finger, scale,
+ * turn and move with two), place typed text in a font from the fontsadd assets, and send the
+ * cut-out back through EraserActivity for more erasing. The static
  * imagePicked flag and EditorAssets.bitmap carry state into EraserActivity, and onActivityResult
  * reads EraserActivity.resultBitmap again when the eraser returns RESULT_OK. Saving renders
  * pictureLayout as laid out into a JPEG under creationDir, then starts SaveActivity with the
@@ -36,8 +37,8 @@
 
 /**
  * Frame editor: the cut-out from EraserActivity over a wedding frame, with a text in a chosen
- * font. Save writes the composed picture into the WeddingCutOutEditor folder and opens
- * SaveActivity with its path.
+ * font. Both can be dragged, scaled and turned on the picture. Save writes the composed picture
+ * into the WeddingCutOutEditor folder and opens SaveActivity with its path.
  */
 public class EditActivity extends Activity {
     /**
@@ -75,6 +76,12 @@
      * Folder on external storage that savePicture creates on demand and writes each JPEG into.
      */
     File creationDir = new File(Environment.getExternalStorageDirectory(), "WeddingCutOutEditor");
+    /**
+     * Smallest and largest scale a two-finger gesture can give the cut-out or the text, relative
+     * to their laid-out size.
+     */
+    static final float MIN_SCALE = 0.3f;
+    static final float MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,8 @@
                 EditActivity.this.frameImage.setImageResource(EditActivity.this.frames[position]);
             }
         });
-        // Picking a font puts the typed text onto the picture in that font.
+        // Picking a font puts the typed text onto the picture in that font. The text keeps the
+        // translation, scale and rotation it was given; only its content and typeface change.
         this.fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,28 +158,11 @@
                 EditActivity.this.pictureText.setVisibility(View.VISIBLE);
             }
         });
-        this.cutoutImage.setOnTouchListener(new View.OnTouchListener() {
-            // Offset between the finger's raw screen position and the view's translation at
-            // touch-down, kept across the events of one drag.
-            float startX, startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Subtracting the current translation lets a new drag continue from where the
-                    // last one left the view. With translation 40 and a touch at raw x 200, startX
-                    // is 160, so a move to 230 gives translation 70 instead of a jump.
-                    this.startX = event.getRawX() - v.getTranslationX();
-                    this.startY = event.getRawY() - v.getTranslationY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(event.getRawX() - this.startX);
-                    v.setTranslationY(event.getRawY() - this.startY);
-                }
-                // Returning true claims the whole gesture, so MOVE events keep arriving after
-                // DOWN.
-                return true;
-            }
-        });
+        // The cut-out and the placed text are arranged the same way: one finger drags, two
+        // fingers scale, turn and move. Each view gets its own listener so their gestures keep
+        // separate start values.
+        this.cutoutImage.setOnTouchListener(new ArrangeTouchListener());
+        this.pictureText.setOnTouchListener(new ArrangeTouchListener());
         this.eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +197,7 @@
         // on-screen composition pixel for pixel; this needs the layout to have a non-zero size.
         Bitmap picture = Bitmap.createBitmap(this.pictureLayout.getWidth(), this.pictureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the layout and its children as they currently appear, including the
-        // cut-out's drag translation and the placed text.
+        // translation, scale and rotation the user gave the cut-out and the placed text.
         this.pictureLayout.draw(new Canvas(picture));
         // The mkdirs result is not checked; if the folder is missing, the FileOutputStream below
         // throws and the method returns null.
@@ -236,10 +227,128 @@
             imagePicked = 0;
             if (resultCode == RESULT_OK) {
                 // The new cut-out is read again from the static field; on a cancel the previous
-                // bitmap stays on screen.
+                // bitmap stays on screen. Either way cutoutImage keeps the position, size and
+                // angle the user gave it, since those live on the view and not on the bitmap.
                 this.cutoutBitmap = EraserActivity.resultBitmap;
                 this.cutoutImage.setImageBitmap(this.cutoutBitmap);
             }
         }
     }
+
+    /**
+     * Arranges one view of the picture: one finger drags it, two fingers scale it, turn it around
+     * its centre and move it with their midpoint. Everything is kept in the view's translation,
+     * scale and rotation, which pictureLayout.draw applies when the picture is saved.
+     */
+    static class ArrangeTouchListener implements View.OnTouchListener {
+        // Offset between the finger's raw screen position and the view's translation, taken
+        // whenever a one-finger drag starts.
+        float startX, startY;
+        // Finger distance, finger angle and finger midpoint when a two-finger gesture starts,
+        // with the view's scale, rotation and translation at that moment.
+        float startDistance, startAngle, startMidX, startMidY;
+        float startScale, startRotation, startTranslationX, startTranslationY;
+        // True while the start values above describe a two-finger gesture.
+        boolean pinching;
+        // Set when a finger goes down or up during a gesture; the next MOVE only takes new start
+        // values, so the view does not jump when the number of fingers changes.
+        boolean reanchor;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchor(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of a POINTER_UP event, so the start values
+                    // are taken from the next MOVE instead of from this one.
+                    this.reanchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.reanchor) {
+                        anchor(v, event);
+                    } else if (this.pinching) {
+                        pinch(v, event);
+                    } else {
+                        v.setTranslationX(event.getRawX() - this.startX);
+                        v.setTranslationY(event.getRawY() - this.startY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the whole gesture, so MOVE and POINTER events keep arriving
+            // after DOWN.
+            return true;
+        }
+
+        /**
+         * Takes the start values for the fingers now on the view.
+         */
+        void anchor(View v, MotionEvent event) {
+            this.reanchor = false;
+            if (event.getPointerCount() >= 2) {
+                float[] points = fingers(v, event);
+                this.startDistance = distance(points);
+                this.startAngle = angle(points);
+                this.startMidX = (points[0] + points[2]) / 2;
+                this.startMidY = (points[1] + points[3]) / 2;
+                this.startScale = v.getScaleX();
+                this.startRotation = v.getRotation();
+                this.startTranslationX = v.getTranslationX();
+                this.startTranslationY = v.getTranslationY();
+                // Two fingers on one spot give no distance to scale against; the next MOVE tries
+                // again.
+                this.pinching = this.startDistance > 0;
+                this.reanchor = !this.pinching;
+            } else {
+                // Subtracting the current translation lets a new drag continue from where the
+                // last one left the view. With translation 40 and a touch at raw x 200, startX is
+                // 160, so a move to 230 gives translation 70 instead of a jump.
+                this.startX = event.getRawX() - v.getTranslationX();
+                this.startY = event.getRawY() - v.getTranslationY();
+                this.pinching = false;
+            }
+        }
+
+        /**
+         * Scales, turns and moves the view so the first two fingers keep their hold on it.
+         */
+        void pinch(View v, MotionEvent event) {
+            float[] points = fingers(v, event);
+            float scale = this.startScale * distance(points) / this.startDistance;
+            // The scale is held between the two limits so the view can neither vanish nor grow
+            // far past the frame.
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(this.startRotation + angle(points) - this.startAngle);
+            v.setTranslationX(this.startTranslationX + (points[0] + points[2]) / 2 - this.startMidX);
+            v.setTranslationY(this.startTranslationY + (points[1] + points[3]) / 2 - this.startMidY);
+        }
+
+        /**
+         * Positions of the first two fingers relative to the parent, as x0, y0, x1, y1. The view's
+         * own coordinates turn and shrink with it, so they are mapped through its matrix first.
+         */
+        static float[] fingers(View v, MotionEvent event) {
+            float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+            v.getMatrix().mapPoints(points);
+            return points;
+        }
+
+        static float distance(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        /**
+         * Angle of the line from the first finger to the second, in degrees; screen y grows
+         * downwards, so a larger angle is a clockwise turn, as in View.setRotation.
+         */
+        static float angle(float[] points) {
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
+    }
 }
